The catalog keeps its search text, types, statuses and quantum range in one set of filters, but nothing puts them all back at once. A screen offering "clear filters" has to know and pass every default itself, and it cannot easily tell whether anything is filtered.

Add `resetFilters()` to the view model. It should restore all defaults, reload at once and let observers of `filters` redraw. If nothing is filtered, the loaded pages must stay. Also expose `activeFilterCount`, an observable number of filters that differ from their defaults, with the quantum range counted once. Existing filter updates must load as they do today.

The view model holds a single `CatalogFilters` object in `currentFilters`, and the defaults for that object exist only as default arguments in its constructor: two types, five statuses, and a quantum range from 0.0 to 1.0. Once a filter has been changed, those values are gone from the running object. Nothing in the class can say what the starting state was, so nothing can go back to it or measure how far the current state is from it.

The only way in from a screen is `updateFiltersWith`, which the courses screen already calls. Its `status` parameter is nullable and defaults to null, which reads as "leave this one alone", and calling it with no arguments therefore restarts the load without restoring anything. A screen that wants a clear button has to pass all five values spelled out. That copies the defaults into view code, where they can drift away from the constructor the day somebody adds a type or a status.

So the first step is to give the defaults names. An inner class cannot have its own companion object, so they go into a private companion on the view model, next to the `Type` enum. The constructor then refers to those names, and the values and the order of both lists stay what they are. The companion is initialised with the class, before any instance exists, so it is ready when `currentFilters` is built as a property.

With names available, `activeCount` on the filters can compare each one with its default. I count four things: a non-blank text, the types, the statuses and the quantum range. The two bounds form one control from the user's point of view, so moving both of them should add one to the number, not two. For text "cat", types holding only `CURRICULUM`, a minimum of 0.2 and a maximum of 1.0, the count is 3. Today there is no figure at all for that state.

The two lists need care. They are plain lists, and list equality depends on order. A screen that collects its ticked boxes in a different order could hand over all five statuses with `COMPLETE` first, and a direct comparison would call that an active filter although the selection is the full default. I compare them as sets, so that input gives 0. An empty selection differs from the default set and counts as active, which seems right, because whatever an empty list means to the query, it is not the initial state.

For the reset itself I considered passing the defaults through `updateFiltersWith`. That would work only by leaning on a blank text to mean "clear the search", which is an indirect way to say null. Setting the fields directly is clearer. What the two paths really share is the restart: mark the catalog as not fully loaded, go back to page 0, empty the cache, cancel the old job and start a new one. I move those five steps into a private `restart` in the same order, and `updateFiltersWith` calls it with `!immediately` exactly where it ran the steps before, so existing updates load as they do now.

The reset does nothing to the catalog when the count is 0. Suppose a user with default filters has paged to page 2, where `offset` is 20 with a limit of 10, and taps clear. An unconditional restart would throw away the loaded items and jump back to page 0 to fetch the same query again. With the early return, the page stays at 2 and the cache is untouched. When something is active, say text "cat" on page 1, the text becomes null, the page becomes 0, and one load starts without delay.

The count is published from `restart`, since every change of the filters that comes through these methods ends there. I use `postValue`, so it does not matter which thread the update comes from. It is tempting to skip the post when the number equals the current value, but that would be wrong: a post may still be waiting to be delivered, so the visible value can be older than the last one sent. A quick change from 0 to 1 and back to 0 could then leave observers stuck at 1. Posting every time costs at most a repeated notification.

Construction order deserves a look, because building the filters starts a delayed load immediately, while `_activeFilterCount` is declared after `currentFilters`. That first load is started by the `updateJob` initialiser and does not pass through `restart`, so the count is never touched before it exists. It starts at 0, which matches the default filters. The screens receive it as read-only `LiveData`, the same shape as a backing field with a public view.

The `filters` live data wraps the same mutable object for the whole life of the view model, so changing the fields inside it does not notify anyone. For a reset coming from a button that matters, because the chips and the slider would go on showing the old choice. `resetFilters` therefore posts `currentFilters` again after the reset. I do not add that to ordinary updates, where the screen made the choice itself and a new notification could surprise current observers. A screen with a search field still has to check that clearing the field in response does not trigger a second load.

One limit remains. The fields of the filters are public `var`s, so code that assigned to them directly would bypass `restart` and leave the published count behind. Whether anything does that still has to be checked; going through the view model's methods is probably the normal path.

Tests should pin down the count for default filters, for each filter alone, for both bounds moved together, and for reordered statuses. For the reset they should check that all five values return to their defaults, that the cache is emptied and the page is 0 when something was active, and that page and cache survive when nothing was. One more case should confirm that `updateFiltersWith` with `immediately` set to false still starts a delayed load.

@@ -65,6 +65,13 @@
     internal val currentFilters = CatalogFilters()
     val filters = MutableLiveData(currentFilters)
 
+    private val _activeFilterCount = MutableLiveData(0)
+
+    /**
+     * How many filters differ from their defaults; 0 means the catalog is unfiltered.
+     */
+    val activeFilterCount: LiveData<Int> = _activeFilterCount
+
     fun updateFiltersWith(
         text: String? = null,
         minQuantum: Double? = null,
@@ -77,24 +84,23 @@
     }
 
     /**
+     * Restores the default filters and republishes `filters`, so that screens can redraw them.
+     */
+    fun resetFilters() {
+        currentFilters.reset()
+        filters.postValue(currentFilters)
+    }
+
+    /**
      * Holds the query state for catalog loads and owns the running load job; `page` counts pages
      * from zero and `limit` is the page size.
      */
     inner class CatalogFilters(
         var text: String? = null,
-        var types: List<Type> = listOf(
-            Type.CURRICULUM,
-            Type.DYNAMIC_UNIT
-        ),
-        var status: List<CurriculumStatus> = listOf(
-            CurriculumStatus.ASSIGNED,
-            CurriculumStatus.NOT_ENROLLED,
-            CurriculumStatus.UNAVAILABLE,
-            CurriculumStatus.ENROLLED,
-            CurriculumStatus.COMPLETE
-        ),
-        var minQuantum: Double = 0.0,
-        var maxQuantum: Double = 1.0,
+        var types: List<Type> = DEFAULT_TYPES,
+        var status: List<CurriculumStatus> = DEFAULT_STATUS,
+        var minQuantum: Double = DEFAULT_MIN_QUANTUM,
+        var maxQuantum: Double = DEFAULT_MAX_QUANTUM,
         var page: Int = 0,
         val limit: Int = 10
     ) {
@@ -103,6 +109,18 @@
          */
         val offset: Int
             get() = limit * page
+
+        /**
+         * Number of filters that differ from their defaults. The quantum bounds count as one
+         * range, and the order of `types` and `status` does not matter.
+         */
+        val activeCount: Int
+            get() = listOf(
+                !text.isNullOrBlank(),
+                types.toSet() != DEFAULT_TYPES.toSet(),
+                status.toSet() != DEFAULT_STATUS.toSet(),
+                minQuantum != DEFAULT_MIN_QUANTUM || maxQuantum != DEFAULT_MAX_QUANTUM
+            ).count { it }
 
         /**
          * Building this object starts a delayed catalog load straight away, so `currentFilters`
@@ -158,12 +176,33 @@
             // Either way paging restarts at page 0 and the cache is emptied, and the old job is
             // cancelled so its results cannot mix with the new query.
             if (shouldUpdate || immediately) {
-                isAllLoaded = false
-                this.page = 0
-                catalogCache.clear()
-                updateJob.cancel()
-                updateJob = getCatalog(!immediately)
-            }
+                restart(withDelay = !immediately)
+            }
+        }
+
+        /**
+         * Puts every filter back to its default and reloads at once. Without an active filter
+         * nothing happens, so the pages already loaded are kept.
+         */
+        fun reset() {
+            if (activeCount == 0) return
+
+            text = null
+            types = DEFAULT_TYPES
+            status = DEFAULT_STATUS
+            minQuantum = DEFAULT_MIN_QUANTUM
+            maxQuantum = DEFAULT_MAX_QUANTUM
+            restart(withDelay = false)
+        }
+
+        private fun restart(withDelay: Boolean) {
+            isAllLoaded = false
+            page = 0
+            catalogCache.clear()
+            updateJob.cancel()
+            updateJob = getCatalog(withDelay)
+            // Posted even if the number is the same: an older post may still be undelivered.
+            _activeFilterCount.postValue(activeCount)
         }
 
         /**
@@ -542,6 +581,19 @@
         ACTIVITY_LAB,
     }
 
+    private companion object {
+        val DEFAULT_TYPES = listOf(Type.CURRICULUM, Type.DYNAMIC_UNIT)
+        val DEFAULT_STATUS = listOf(
+            CurriculumStatus.ASSIGNED,
+            CurriculumStatus.NOT_ENROLLED,
+            CurriculumStatus.UNAVAILABLE,
+            CurriculumStatus.ENROLLED,
+            CurriculumStatus.COMPLETE
+        )
+        const val DEFAULT_MIN_QUANTUM = 0.0
+        const val DEFAULT_MAX_QUANTUM = 1.0
+    }
+
     /**
      * Records the unit so that `setLessonsFinished` can later mark its lessons.
      */
